The clock submission parameters hold the theme id, the record id and the repair-punch marker as plain ints. The class itself admits that a caller cannot tell "never set" from an explicit 0 for these three values. The String fields can signal absence with null, but the ints cannot.

Code that builds or inspects a submission needs to ask whether each of these ints was actually given a value. It also needs a way to put one back into the unset state. The request body sent to the server and the serialized form must stay exactly as they are today.

Today the class is a bag of fields with getters and setters. The String fields start as null, so a caller can check for null to see whether logDetailId, coverUrl or curriculumCode was filled in. The three int fields, themeId, id and isRepairPunch, start at 0. The comment above them says plainly that a caller can't tell "not set" from 0. That gap is real. A theme id or record id of 0 may be meaningless for the server, but it may also be a legitimate value. The repair-punch marker is described as accepting any int, so 0 is clearly a value someone might pass on purpose.

The obvious fix the comment hints at is to make the three fields Integer so they can be null like the Strings. I don't want to do that. The object is passed as the request body of updateClock, and it is also Serializable. With a Gson converter, which is probably what the Retrofit setup uses, a null Integer is dropped from the JSON, whereas today 0 is always sent. That changes what the server receives. Changing the field types would also change the Java serialized form and the getter return types that callers compile against.

So I keep the ints as they are and record, next to each one, whether its setter has been called. The markers are boolean fields declared transient. Both Java serialization and Gson's default exclusion skip transient fields, so the JSON body and the serialized layout are untouched. Every existing getter and setter keeps its signature and its result.

Each int setter now stores the value as before and also marks the field as set. Each field gets a query that reports the marker: hasThemeId, hasId and hasIsRepairPunch. Each also gets a clear method that puts the value back to 0 and the marker back to false, so a reused params object can be returned to the unset state. I place these next to the matching setter rather than collecting them at the bottom, so each field's accessors stay together the way the file already groups them.

Take two examples. With a fresh object, getThemeId() returns 0 today and still returns 0 afterwards, and hasThemeId() returns false. After setThemeId(0), getThemeId() again returns 0 in both versions, but now hasThemeId() returns true. That is exactly the distinction that cannot be made today. After setIsRepairPunch(5) followed by clearIsRepairPunch(), getIsRepairPunch() returns 0 and hasIsRepairPunch() returns false.

One edge case needs stating. Because the markers are transient, an object rebuilt by Java deserialization or by Gson starts with every marker false, even if the int carries a non-zero value. I could try to infer "set" from a non-zero value, but that would bring back the very conflation I'm removing. So I leave the markers as a record of setter calls on this instance and say so in the field comment. Callers that only build the object and hand it to updateClock are unaffected either way.

Nothing else in the class has to change. The String fields already express absence with null, so they get no markers; adding them would duplicate what null says. The note on setIsRepairPunch that any int is accepted stays true, since marking a field as set does not restrict the value. The note on setPunchTime is about a String field and is untouched.

Two comments become inaccurate and need mending. The class header says the class holds no logic and that each field has only a plain getter and setter. It now tracks whether the ints were set and offers has and clear methods, so I reword it while keeping the facts about null and 0 defaults. The comment above the int fields now has to say how the distinction is made rather than that it cannot be.

A test should pin down the following for each of the three ints. A new object reports unset and reads 0. Setting 0 reports set and reads 0. Setting a non-zero value reads it back and reports set. Clearing reads 0 and reports unset. A round trip through Java serialization should keep the int value but report unset. Serializing to JSON should produce the same keys and values as before, including 0 for untouched ints.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one clock submission: log detail id, video, praise and content strings,
  * cover URL, time, theme id, record id, curriculum code and a repair-punch marker. It holds no
- * logic; each field has a plain getter and setter, and unset Strings read null while unset ints
- * read 0.
+ * logic beyond noting which int fields were set; each field has a plain getter and setter, unset
+ * Strings read null and unset ints read 0, and the int fields also have has/clear methods that
+ * report or reset whether a value was given.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -17,13 +18,23 @@
      private String coverUrl;
      private String punchTime;
      /**
-      * themeId, id and isRepairPunch are primitive ints, so a caller can't tell "not set" from 0;
-      * the String fields use null for that instead.
+      * themeId, id and isRepairPunch are primitive ints and read 0 when unset; whether a value was
+      * given is tracked separately by the transient markers below, so an explicit 0 can be told
+      * apart from "not set". The String fields use null for that instead.
       */
      private int themeId;
      private int id;
      private String curriculumCode;
      private int isRepairPunch;
+
+     /**
+      * Set by the int setters and reset by the clear methods. They are transient, so they are not
+      * part of the request body or the serialized form; a deserialized copy reports every int as
+      * not set, whatever its value.
+      */
+     private transient boolean themeIdSet;
+     private transient boolean idSet;
+     private transient boolean isRepairPunchSet;
 
      public String getLogDetailId() {
           return logDetailId;
@@ -82,6 +93,16 @@
 
      public void setThemeId(int themeId) {
           this.themeId = themeId;
+          this.themeIdSet = true;
+     }
+
+     public boolean hasThemeId() {
+          return themeIdSet;
+     }
+
+     public void clearThemeId() {
+          this.themeId = 0;
+          this.themeIdSet = false;
      }
 
      public int getId() {
@@ -90,6 +111,16 @@
 
      public void setId(int id) {
           this.id = id;
+          this.idSet = true;
+     }
+
+     public boolean hasId() {
+          return idSet;
+     }
+
+     public void clearId() {
+          this.id = 0;
+          this.idSet = false;
      }
 
      public String getCurriculumCode() {
@@ -109,5 +140,15 @@
       */
      public void setIsRepairPunch(int isRepairPunch) {
           this.isRepairPunch = isRepairPunch;
+          this.isRepairPunchSet = true;
+     }
+
+     public boolean hasIsRepairPunch() {
+          return isRepairPunchSet;
+     }
+
+     public void clearIsRepairPunch() {
+          this.isRepairPunch = 0;
+          this.isRepairPunchSet = false;
      }
 }
